The gradient picker gives no sign of which gradient is the current choice. Every preview looks the same, so after choosing a gradient and coming back to the list, the user cannot tell which one is in use. The adapter should let the screen mark one gradient as current. That preview should stand out and the others should be dimmed, and the mark must stay correct as rows are recycled while scrolling. Moving the mark should not rebuild every gradient drawable. With no gradient marked, or when the mark is cleared, the list must look exactly as it does today.

The adapter puts an add tile at position 0 and one preview per entry of `colors` after it. `getItemCount` returns the list size plus one, and `getItemViewType` gives 0 only for position 0. For a preview, `onBindViewHolder` takes `holder.getAdapterPosition() - 1` as the index, casts that entry to `int[]`, builds a fresh top-to-bottom `GradientDrawable` and sets a click listener. Nothing here knows which gradient is in use, so every preview is drawn the same way. The picker can report a choice through the click listeners, but it cannot show one.

The adapter needs to hold one piece of state: the index into `colors` of the marked gradient, or `RecyclerView.NO_POSITION` when nothing is marked. I keep it as a gradient index, not an adapter position, because that is what the screen knows. The fragment builds the adapter from the settings list and would pass back the index it already stores. The off-by-one between gradient index and adapter position then stays inside the adapter, which already does that subtraction in the bind.

For the look I use the view's selected state plus opacity. `setSelected` lets a layout with a state selector react if it has one. Opacity works whatever the layout contains, so the marked preview stays at 1 and the others drop to 0.5. When nothing is marked, every preview is at 1. That keeps today's appearance for any screen that never calls the new setter, and the constructor and the public fields `colors`, `context` and `listener` stay unchanged for the click listeners that read them.

A plain `notifyItemChanged` would trigger a full bind, which builds a new `GradientDrawable` and a new `OptionClickListener` each time. The existing comment already notes that the drawable is not cached. Moving the mark only changes opacity and selected state, so I send a private payload object and override the three-argument `onBindViewHolder`. When the holder is a `GradientHolder` and the payload is present, only the mark is applied. Anything else falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, so the fast path never replaces a bind that is actually required. One helper applies the mark, and the full bind calls it too. Recycled views then always get the state for their current row and never keep a dimmed alpha from an earlier row.

The setter first normalises its argument. Any index outside `0..colors.size()-1` clears the mark, so a stale index from settings cannot mark a row that doesn't exist. If the value does not change, it returns without notifying. Which rows need a refresh depends on the transition. When a mark appears or disappears, every preview changes opacity, so I notify the range starting at 1 with length `colors.size()`. That covers all previews and never the add tile. When the mark only moves, just two rows change: old index plus one and new index plus one. The old index could be beyond the list if entries were removed after it was set, so I notify it only while it is still below the size.

Example with three gradients and no mark: positions 1, 2 and 3 all bind at alpha 1, exactly as now. Calling `setSelectedGradient(1)` notifies positions 1 to 3 with the payload. Position 2 becomes selected at alpha 1, and positions 1 and 3 drop to 0.5, with no drawables rebuilt. Calling `setSelectedGradient(2)` next notifies only positions 2 and 3: position 2 dims and position 3 becomes the marked one. Calling `setSelectedGradient(7)` is out of range, so the mark clears and the range 1 to 3 returns to alpha 1.

The full bind gets a small reshuffle. The index is computed once into a local, used for `colors.get`, and then passed to the helper after the drawable and click listener are set. The subtraction and the cast stay as they are, so the row-to-gradient mapping is unchanged. The add tile is never touched by the mark, and an `AddViewHolder` with a payload simply runs its normal bind.

The class comment at the top describes what the adapter shows. It has to mention the mark and the rule that an unmarked list is drawn at full opacity, or it would understate what a preview looks like. The click handling it describes, codes 5 and 4, stays accurate. Calling the setter from the fragment, probably when a pick is made and when the list first loads, belongs to that screen and is not part of this change.

A test should pin down a few things. With nothing marked, every preview has alpha 1 and is not selected. After marking index 1 of three, only position 2 is selected, and positions 1 and 3 sit at 0.5. Moving the mark notifies exactly the two affected positions with the payload, while adding or clearing a mark notifies the range 1 to 3. An out-of-range index clears the mark. `getSelectedGradient` returns the normalised value, and the add tile's binding never changes.

@@ -2,7 +2,9 @@
  * Shows an add tile at position 0 followed by one preview per gradient, so the count is the list
  * size plus one. Each preview is a top-to-bottom GradientDrawable built from that entry's colour
  * array. Clicks on the add tile go to a ViewClickListener with code 5, and clicks on previews go
- * to an OptionClickListener with code 4.
+ * to an OptionClickListener with code 4. One gradient can be marked as the current choice: its
+ * preview is selected and fully opaque while the others are dimmed. With nothing marked, every
+ * preview is fully opaque.
  */
 package app.edge.ui;
 
@@ -31,10 +33,43 @@
     public final Context context;
     public final GradientPickListener listener;
 
+    /** Opacity of previews that are not the current choice while a choice is marked. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload sent when only the mark changed, so the drawable is not rebuilt. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Index into colors of the marked gradient, or RecyclerView.NO_POSITION. */
+    private int selectedGradient = RecyclerView.NO_POSITION;
+
     public GradientAdapter(ArrayList colors, Context context, GradientPickListener listener) {
         this.colors = colors;
         this.context = context;
         this.listener = listener;
+    }
+
+    public final int getSelectedGradient() {
+        return this.selectedGradient;
+    }
+
+    /**
+     * Marks the gradient at index as the current choice. An index outside colors clears the mark.
+     */
+    public final void setSelectedGradient(int index) {
+        int newIndex = index >= 0 && index < this.colors.size() ? index : RecyclerView.NO_POSITION;
+        int oldIndex = this.selectedGradient;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        this.selectedGradient = newIndex;
+        if (oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Every preview changes opacity when a mark appears or disappears.
+            notifyItemRangeChanged(1, this.colors.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (oldIndex < this.colors.size()) {
+            notifyItemChanged(oldIndex + 1, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(newIndex + 1, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -49,6 +84,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GradientHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((GradientHolder) holder, position - 1);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelection(GradientHolder gradientHolder, int index) {
+        boolean selected = index == this.selectedGradient;
+        ImageView preview = gradientHolder.preview;
+        preview.setSelected(selected);
+        preview.setAlpha(selected || this.selectedGradient == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -59,12 +110,14 @@
         GradientHolder gradientHolder = (GradientHolder) holder;
         // Subtract one to skip the add tile: with 3 gradients there are 4 items, and position 1
         // shows gradient 0.
-        int[] gradientColors = (int[]) this.colors.get(holder.getAdapterPosition() - 1);
+        int index = holder.getAdapterPosition() - 1;
+        int[] gradientColors = (int[]) this.colors.get(index);
         // A new drawable is built on every bind rather than cached.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         ImageView preview = gradientHolder.preview;
         preview.setImageDrawable(gradientDrawable);
         preview.setOnClickListener(new OptionClickListener(this, holder, gradientHolder, 4));
+        applySelection(gradientHolder, index);
     }
 
     @Override
